With a long list of retailers, the saved-coupon filter sheet always opens at the top. If the applied retailer sits further down, its check mark is off screen, and the user has to scroll to see which filter is active or to pick one near it. When the sheet first shows its options, the applied one should already be in view. This should happen only on that first showing, so a later refresh of the options does not move the list under the user's finger. With no applied option, or one that is not in the list, the sheet should open at the top as it does now.

Today `onCreateView` builds a bare `RecyclerView` with a `LinearLayoutManager` and keeps it only in a local variable. `render` passes the rows of `ShowRetailerFilterOptions` to `adapter.differ.submitList` with a `null` commit callback. Nothing ever positions the list, so it always starts at row 0. `initialize` has both `arguments.retailerFilterOptions` and `arguments.selectedRetailerFilterOption` in hand, but only forwards them to the view model in `ViewStarted`. The sheet knows which option is applied but never uses that to decide what the user sees first.

The second argument of `submitList` is the natural hook. The differ runs that callback once the new list is committed to the adapter, which is exactly when scrolling to a row is meaningful. If I scrolled straight after calling `submitList`, the rows might not be there yet. So I pass a method reference, `this::scrollToSelectedOption`, instead of `null`. To scroll, the fragment needs the view, so the local `list` becomes a field `optionList`. I clear it in `onDestroyView` so a dismissed sheet does not keep its view alive.

The target row comes from the arguments. In `initialize` I take `arguments.retailerFilterOptions.indexOf(arguments.selectedRetailerFilterOption)` and store it as `pendingScrollPosition`. This assumes `retailerFilterOptions` is a list and that the adapter shows one row per option in the same order. That is probably the case, since `ShowRetailerFilterOptions` is the view model's answer to those same options, but it still has to be checked against the view model. The alternative is searching `adapterItems` for the checked row. That would tie the fragment to the row type, which it currently treats as opaque, so I prefer the arguments.

The pending position is a one-shot. The callback returns early if the view is gone or nothing is pending. It scrolls only if the position is below `adapter.getItemCount()`, and then resets the field to `RecyclerView.NO_POSITION`. Later renders of the options, for example after the view model re-emits, therefore leave the scroll where the user put it. This is also why the request is kept in a field rather than computed inside `render`.

Edge cases follow from `indexOf`. With no applied option, or one that is absent from the list, it returns -1, which equals `RecyclerView.NO_POSITION`, so the sheet opens at the top as it does now. The bounds check covers a row list shorter than the option list, where an out-of-range `scrollToPosition` would be pointless. If `initialize` runs before the view exists, the position waits in the field until the first commit finds `optionList` set. If the commit arrives while `optionList` is null, the request also stays pending rather than being lost.

Take thirty retailers with the applied one at index 24. Today the list opens showing roughly the first handful of rows, and the checked row is far below. With the change, `pendingScrollPosition` is 24. After the first commit, `scrollToPosition(24)` brings that row into view and the field becomes -1. A second `ShowRetailerFilterOptions` then only refreshes the rows. If the applied option is null, `indexOf(null)` gives -1 and nothing scrolls.

Nothing else moves. The touch relay, the `ViewStarted` and `RetailerFilterOptionTouched` events, and the "result" bundle with `CouponResult` all stay as they are. The subclass that extends this fragment, and the injection that fills `rxSchedulers`, `featureFlags` and `debuggerDetails`, do not touch the new private fields. `adapter` stays public and final.

A test should open the sheet with many options and an applied one near the end, and check that the layout manager's visible range includes that position after the first render. It should then render the options again after a manual scroll back to the top and check that the list stays there. A null applied option should leave the first visible position at 0.

@@ -32,6 +32,10 @@
     public FeatureFlagManager featureFlags;
     public DebuggerDetails debuggerDetails;
     public final CouponFilterAdapter adapter = new CouponFilterAdapter();
+    /** The options list, held while the view exists so it can be brought to the applied option. */
+    private RecyclerView optionList;
+    /** The row of the applied option still to be scrolled into view; NO_POSITION once done or when none applies. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /** The injection (InjectableBaseFragment) puts the sheet's processor in actionHandler. */
     @Override
@@ -41,15 +45,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(requireContext());
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        list.setAdapter(adapter);
-        return list;
+        optionList = new RecyclerView(requireContext());
+        optionList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        optionList.setAdapter(adapter);
+        return optionList;
+    }
+
+    @Override
+    public void onDestroyView() {
+        optionList = null;
+        super.onDestroyView();
     }
 
     @Override
     public void initialize() {
         CouponFilterArguments arguments = (CouponFilterArguments) requireArguments().getParcelable("fragment-arguments");
+        // The options are listed one row each, in order: bring the applied one into view when they are first shown.
+        pendingScrollPosition = arguments.retailerFilterOptions.indexOf(arguments.selectedRetailerFilterOption);
         // The touched option goes to the view model, which answers with the completed filter.
         compositeDisposable.add(adapter.relay.subscribe(option -> processorRelay.accept(new RetailerFilterOptionTouched((ParcelableItem) option))));
         processorRelay.accept(new ViewStarted(arguments.retailerFilterOptions, arguments.selectedRetailerFilterOption));
@@ -58,7 +70,7 @@
     @Override
     public void render(Object state) {
         if (state instanceof ShowRetailerFilterOptions) {
-            adapter.differ.submitList(((ShowRetailerFilterOptions) state).adapterItems, null);
+            adapter.differ.submitList(((ShowRetailerFilterOptions) state).adapterItems, this::scrollToSelectedOption);
         } else if (state instanceof RetailerFilterCompleted) {
             Bundle result = new Bundle();
             result.putParcelable("result", new CouponResult(((RetailerFilterCompleted) state).selectedRetailerFilterOption));
@@ -66,4 +78,15 @@
             dismiss();
         }
     }
+
+    /** Runs once a list of options is committed; scrolls to the applied option the first time only. */
+    private void scrollToSelectedOption() {
+        if (optionList == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingScrollPosition < adapter.getItemCount()) {
+            optionList.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
